Every property descriptor in the user meta and in its nested bag meta spells the property name three times: as the name, again as the second name, and inside the setter name. Seven descriptors repeat this pattern by hand. Adding or renaming a field means keeping three strings in sync, and a typo in one of them would not be caught at compile time. The descriptors should be written so the property name is stated once, and the rest is derived from it. The names and setter names passed to the base class must stay exactly as they are today.

Today each static descriptor is built with a direct constructor call such as new SCRATCHModelProperty<>("originalId", "originalId", "setOriginalId", String.class). The outer class has two of these and PropertyBagMeta has five more. In every one, the first two arguments are the same literal. The third is "set" followed by that literal with its first letter upper-cased. The only information that really varies is the property name and the value class. The rest is boilerplate copied by hand. Nothing checks that the three strings agree, so a rename that misses one of them would hand the base class an inconsistent descriptor.

The obvious cleanup is one small factory that takes the name and the class and produces the descriptor. I place it as a private static generic method in the outer class. PropertyBagMeta is a static nested class, so it can call the private method directly. Keeping it private adds no public surface, and nothing outside this file needs it. The public static fields keep their names, types and modifiers, so anything reading CarmaUserMeta.originalId or PropertyBagMeta.segmentStoreActive keeps working.

I considered leaving the second name and the setter name as explicit parameters and only removing the duplicated first argument. That would keep half the repetition, and the setter name is the part most likely to drift. I also considered building the lists from reflection over the declared fields. That would change how the order of propertyFields is decided, and the comments say declaration order in the explicit list matters. So the lists stay as they are. Only the descriptor construction moves into the factory.

The setter name comes from Character.toUpperCase on the first character plus the rest of the name. Unlike String.toUpperCase, this does not depend on the default locale, so a Turkish locale cannot turn an initial i into a dotted capital. Every name here starts with a lowercase ASCII letter, so the result matches the current literals exactly. For "originalId" the factory gives the name "originalId", the second name "originalId" and the setter "setOriginalId". That is what the literal call passes today. For "segmentNewsletterActive" it gives "setSegmentNewsletterActive", again identical to the current third argument.

An empty name would make charAt(0) throw. All names are non-empty literals in this file, so I do not add a guard. A field whose name already starts with an uppercase letter would keep that letter, which is also correct. Static initialization order is not a concern either. The factory reads no static state, so calling it from the field initializers is safe even though it is declared below them.

Besides the descriptors, I update the comments that describe them. The header comment now says the descriptors share a factory. The comment above the outer descriptors still says what each descriptor holds, and now also says where the values come from. The PropertyBagMeta comment mentions that it uses the same factory. The comments about list order and about adding a field to the bag's list stay true and stay untouched. The constructors and the flags they forward do not change.

A test should walk both propertyFields lists and check, for each descriptor, that the name, the second name and the setter name equal the strings the literal calls used before. It should check the value class too. The descriptor probably exposes these through getters, and that still has to be checked. Such a test also confirms that the list order is unchanged, with originalId before namedProperties and the five segment flags in their present sequence.

@@ -1,6 +1,7 @@
 /*
  * Describes the properties of the user model and of its nested bag for the SCRATCH base meta
- * class. Each class declares one static descriptor per field and gathers them in an unmodifiable
+ * class. Each class declares one static descriptor per field, built by a shared factory that
+ * derives the repeated name and the setter name from the property name, and gathers them in an unmodifiable
  * list that its constructor hands to the base class together with the instance and two flags. The
  * descriptors and lists are static, so every meta instance shares them.
  */
@@ -18,10 +19,11 @@
 
     /**
      * Each descriptor holds the property name, the same name again, the name of the impl's setter
-     * and the value class.
+     * and the value class. Only the property name and the value class are written out; the other
+     * two strings are derived from the name by {@link #property}.
      */
-    public final static SCRATCHModelProperty<String> originalId = new SCRATCHModelProperty<>("originalId", "originalId", "setOriginalId", String.class);
-    public final static SCRATCHModelProperty<CarmaUser.PropertyBag> namedProperties = new SCRATCHModelProperty<>("namedProperties", "namedProperties", "setNamedProperties", CarmaUser.PropertyBag.class);
+    public final static SCRATCHModelProperty<String> originalId = property("originalId", String.class);
+    public final static SCRATCHModelProperty<CarmaUser.PropertyBag> namedProperties = property("namedProperties", CarmaUser.PropertyBag.class);
 
     /**
      * Declaration order here sets the order of the list given to the base class; a descriptor left
@@ -38,17 +40,26 @@
     }
 
     /**
-     * Same layout for the nested bag: five string properties whose names match the keys read and
-     * written by CarmaUserMapper.PropertyBagMapper.
+     * Builds a descriptor whose second name repeats the property name and whose setter name is
+     * "set" followed by the property name with its first letter in upper case.
+     */
+    private static <T> SCRATCHModelProperty<T> property(String name, Class<T> type) {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new SCRATCHModelProperty<>(name, name, setterName, type);
+    }
+
+    /**
+     * Same layout for the nested bag: five string properties, built with the same factory, whose
+     * names match the keys read and written by CarmaUserMapper.PropertyBagMapper.
      */
     public static class PropertyBagMeta
             extends SCRATCHBaseModelMeta<CarmaUserImpl.PropertyBagImpl> {
 
-        public final static SCRATCHModelProperty<String> segmentFlyersActive = new SCRATCHModelProperty<>("segmentFlyersActive", "segmentFlyersActive", "setSegmentFlyersActive", String.class);
-        public final static SCRATCHModelProperty<String> segmentRecipesActive = new SCRATCHModelProperty<>("segmentRecipesActive", "segmentRecipesActive", "setSegmentRecipesActive", String.class);
-        public final static SCRATCHModelProperty<String> segmentOffersActive = new SCRATCHModelProperty<>("segmentOffersActive", "segmentOffersActive", "setSegmentOffersActive", String.class);
-        public final static SCRATCHModelProperty<String> segmentStoreActive = new SCRATCHModelProperty<>("segmentStoreActive", "segmentStoreActive", "setSegmentStoreActive", String.class);
-        public final static SCRATCHModelProperty<String> segmentNewsletterActive = new SCRATCHModelProperty<>("segmentNewsletterActive", "segmentNewsletterActive", "setSegmentNewsletterActive", String.class);
+        public final static SCRATCHModelProperty<String> segmentFlyersActive = property("segmentFlyersActive", String.class);
+        public final static SCRATCHModelProperty<String> segmentRecipesActive = property("segmentRecipesActive", String.class);
+        public final static SCRATCHModelProperty<String> segmentOffersActive = property("segmentOffersActive", String.class);
+        public final static SCRATCHModelProperty<String> segmentStoreActive = property("segmentStoreActive", String.class);
+        public final static SCRATCHModelProperty<String> segmentNewsletterActive = property("segmentNewsletterActive", String.class);
 
         /**
          * Lists all five descriptors in declaration order; adding a field to the bag means adding
